The two trade buttons on the chart screen are handled by two nearly identical copies of the same flow. Because of that the quick-order popup shows an unformatted price when it opens (the raw sell or buy quote), but the price is rounded to the product's decimal places as soon as the next quote arrives. Each side's label, colour, price field and direction are also spread over several places that have to be kept in step by hand. The popup should show the same correctly formatted price from the moment it opens, and each side should be defined once.

Today the buy-up and buy-down listeners in initListener are two copies of one flow. Each subscribes to checkPrivilegeTrade and, if that emits true, does one of two things. In fast mode it creates the TradeOrderPopup if needed, sets its label and price, and shows it centred. Otherwise it switches to portrait and calls MainActivity.open with 32, a direction and getProductIndex(mHqInfo.code). The copies differ in three ways only: the string key ("buy_up" or "buy_down"), the quote field (mHqInfo.sell or mHqInfo.buy), and the direction argument (0 or 1).

The same knowledge appears in two more places. initView sets the button texts from those two keys and, driven by the "red_green" preference, picks the red and green corner drawables for the buttons. updateTitleDate repeats the key-to-field mapping to keep an open popup's price current. It works out the side by comparing getTypeText() with the localized "buy_down" text first and then "buy_up", and then sets the popup price to the formatted buy or sell.

This is where the visible inconsistency comes from. In updateTitleDate the price passes through NumberFormatter2.formatDecimalString(format, ...). When the popup is opened, the listeners pass mHqInfo.sell or mHqInfo.buy straight to setPrice. Take format 2 and a sell quote of "1818.5". Opening buy up shows "1818.5". The next push that reaches updateTitleDate replaces it with the formatted string, probably "1818.50". So the number jumps format without the price having changed. A quote string with more decimals than the product uses, such as "1818.5349", shows every digit at first and is then rounded. This is a direct result of the two code paths pricing the popup in different ways.

I want each side described once and every caller to use that description. I am going to add a small private enum with UP and DOWN. Each constant carries its string key and its MainActivity direction, 0 for UP and 1 for DOWN. It can also resolve its localized label, pick its raw price from a QuotationInfo (sell for UP, buy for DOWN), and return its background drawable for a given red_green setting. Both buttons then call one requestTrade(side) method. That method does the privilege subscription and adds the Disposable to disposables just as before, so onDestroy still cancels a pending check. Depending on isFast, it then either shows the popup or opens the trade page.

I considered a smaller fix: wrap the two setPrice calls in the listeners with formatDecimalString and leave the duplication alone. That fixes the symptom but leaves three places that each encode which side uses which quote field. The next change to pricing would hit the same problem again. An enum fits the code better than a boolean "isUp" parameter. The direction integer, the key and the drawable all belong to the side, and naming UP and DOWN at the call sites reads the same way the button names already do.

The pricing goes through one helper that formats a side's raw price with format. Both the opening path and the refresh path in updateTitleDate use it, which makes the opening price and the pushed price identical by construction. With format 2 and sell "1818.5", the popup now opens with the same string the next push would give. When the quote does not change, the price on screen stays the same.

For the refresh, I keep the current way of finding the side: read it back from the popup's label. I could store the side in a field when the popup opens. But TradeOrderPopup probably lets the user change the side from inside the popup. In that case a stored field would go stale, while the label stays the truth. So the enum gets a lookup from a label string. It checks DOWN before UP, matching today's order, and it calls equals on the popup's text as the current code does. When neither label matches, nothing is set, which matches today's fall-through.

The refresh condition also stays as it is. The price is only touched when hqTradePop is non-null and showing. I move this into a refreshTradePopupPrice method, and updateTitleDate calls it at the same point where the inline block sits now. That is after the chart view's updateLastData, so the order of side effects in an update stays the same.

The background choice in initView is written today as two branches. When the preference is true, down gets green and up gets red. When it is false, the two swap. In the enum this becomes one rule: a side is red when "being UP" equals "red up", and green otherwise. The preference is still read once with the same key and the same default of true. Each button gets the same drawable as before in both cases, and I set them in the same order, down first and then up.

The non-fast path keeps its exact sequence. It requests portrait orientation, then calls MainActivity.open(ChartActivity.this, 32, side.direction, getProductIndex(mHqInfo.code)). UP gives 0 and DOWN gives 1, as the two literals did. getProductIndex stays public and unchanged, because it is a public method and something else may call it.

The fast path also keeps its behaviour apart from the formatting. The popup is created lazily with mHqInfo.code when it is null. In practice initView has always already created it with the bundle code, and that creation and its comment remain correct. The label is set before the price, and showAtCenter is called last. Like today, both paths read mHqInfo. A tap before the first quote would still fail the same way it does now, and I leave that as it is because it is a separate matter.

One other user of this class is MakeOrderSuccessPop. It only checks whether its context is a ChartActivity and requests portrait orientation. BaseChartView launches the activity through the static startActivity with a bundle. Neither touches the trade-button code, and both public startActivity overloads are unchanged. The nested enum and the new helpers are private, so nothing outside the class can come to depend on them.

Several comments have to be rewritten. The long block comment above the buy-up listener and the "Mirrors buy up" comment are replaced by one comment on the shared flow. The comment above the popup refresh in updateTitleDate now describes the shared formatting. The red_green comment in initView is still accurate and stays.

A test should pin down a few things. With format 2 and sell "1818.5", opening buy up in fast mode should give the popup the same price string that a following updateTitleDate with the same quote sets. With buy "1817.25", buy down should be priced from buy, not sell. With isFast false, the direction passed should be 0 for up and 1 for down. Both red_green settings should give the same drawables as before. A popup whose label matches neither localized text should keep its price across an update.

@@ -182,84 +182,10 @@
     @Override
     protected void initListener() {
 
-        // Buy up: runs only after checkPrivilegeTrade emits true. In fast mode it reuses or
-        // creates the popup, labels it buy_up and prices it at mHqInfo.sell, so mHqInfo must
-        // already hold a quote. Otherwise it switches to portrait and opens MainActivity with 0 as
-        // the third argument.
-        tvBtnUp.setOnClickListener(
-                v -> {
-                    Disposable subscribe =
-                            getUserInterceptUtil()
-                                    .checkPrivilegeTrade()
-                                    .subscribe(
-                                            aBoolean -> {
-                                                if (aBoolean) {
-                                                    if (isFast) {
-                                                        if (hqTradePop == null) {
-                                                            hqTradePop =
-                                                                    new TradeOrderPopup(
-                                                                            getActivity(),
-                                                                            activityMain,
-                                                                            mHqInfo.code);
-                                                        }
-                                                        hqTradePop.setTypeText(
-                                                                StringResolver.getLocalizedString(
-                                                                        "buy_up"));
-                                                        hqTradePop.setPrice(mHqInfo.sell);
-                                                        hqTradePop.showAtCenter();
-                                                    } else {
-                                                        setRequestedOrientation(
-                                                                ActivityInfo
-                                                                        .SCREEN_ORIENTATION_PORTRAIT);
-                                                        MainActivity.open(
-                                                                ChartActivity.this,
-                                                                32,
-                                                                0,
-                                                                getProductIndex(mHqInfo.code));
-                                                    }
-                                                }
-                                            });
-                    // Tracked so that onDestroy can cancel a privilege check that is still in
-                    // flight.
-                    disposables.add(subscribe);
-                });
-        // Mirrors buy up, but labels the popup buy_down, prices it at mHqInfo.buy and passes 1
-        // rather than 0 to MainActivity.open.
-        tvBtnDown.setOnClickListener(
-                v -> {
-                    Disposable subscribe =
-                            getUserInterceptUtil()
-                                    .checkPrivilegeTrade()
-                                    .subscribe(
-                                            aBoolean -> {
-                                                if (aBoolean) {
-                                                    if (isFast) {
-                                                        if (hqTradePop == null) {
-                                                            hqTradePop =
-                                                                    new TradeOrderPopup(
-                                                                            getActivity(),
-                                                                            activityMain,
-                                                                            mHqInfo.code);
-                                                        }
-                                                        hqTradePop.setTypeText(
-                                                                StringResolver.getLocalizedString(
-                                                                        "buy_down"));
-                                                        hqTradePop.setPrice(mHqInfo.buy);
-                                                        hqTradePop.showAtCenter();
-                                                    } else {
-                                                        setRequestedOrientation(
-                                                                ActivityInfo
-                                                                        .SCREEN_ORIENTATION_PORTRAIT);
-                                                        MainActivity.open(
-                                                                ChartActivity.this,
-                                                                32,
-                                                                1,
-                                                                getProductIndex(mHqInfo.code));
-                                                    }
-                                                }
-                                            });
-                    disposables.add(subscribe);
-                });
+        // Both trade buttons share one flow and differ only in their TradeSide: the label, the
+        // quote field that prices the popup and the direction passed to MainActivity.open.
+        tvBtnUp.setOnClickListener(v -> requestTrade(TradeSide.UP));
+        tvBtnDown.setOnClickListener(v -> requestTrade(TradeSide.DOWN));
 
         ivBigDel.setOnClickListener(
                 v -> {
@@ -372,10 +298,10 @@
         tvBigChange = findViewById(ResourceIds.tvBigChange);
 
         tvBtnUp = findViewById(ResourceIds.tvBtnUp);
-        tvBtnUp.setText(StringResolver.getLocalizedString("buy_up"));
+        tvBtnUp.setText(TradeSide.UP.label());
 
         tvBtnDown = findViewById(ResourceIds.tvBtnDown);
-        tvBtnDown.setText(StringResolver.getLocalizedString("buy_down"));
+        tvBtnDown.setText(TradeSide.DOWN.label());
 
         tvBigChange = findViewById(ResourceIds.tvBigChange);
         lnTrade = findViewById(ResourceIds.lnTrade);
@@ -405,13 +331,9 @@
 
         // The "red_green" preference (default true) gives a red up button and a green down button;
         // false swaps the two backgrounds.
-        if (SharedPrefs.getBoolean(this, "red_green", true)) {
-            tvBtnDown.setBackgroundResource(DrawableRes.bt_bg_shape_corner_green);
-            tvBtnUp.setBackgroundResource(DrawableRes.bt_bg_shape_corner_red);
-        } else {
-            tvBtnDown.setBackgroundResource(DrawableRes.bt_bg_shape_corner_red);
-            tvBtnUp.setBackgroundResource(DrawableRes.bt_bg_shape_corner_green);
-        }
+        boolean redUp = SharedPrefs.getBoolean(this, "red_green", true);
+        tvBtnDown.setBackgroundResource(TradeSide.DOWN.background(redUp));
+        tvBtnUp.setBackgroundResource(TradeSide.UP.background(redUp));
     }
 
     @Override
@@ -594,20 +516,9 @@
             // Sends the new quote to the chart that is currently attached.
             mBaseChartView.updateLastData(mHqInfo);
         }
-        if (hqTradePop != null) {
-            // An open popup keeps its price in step with its side, found by comparing its label
-            // with the localized texts: buy_down follows buy and buy_up follows sell, both
-            // formatted to format decimals.
-            if (hqTradePop.isShowing()) {
-                if (hqTradePop.getTypeText().equals(StringResolver.getLocalizedString("buy_down"))) {
-                    hqTradePop.setPrice(NumberFormatter2.formatDecimalString(format, mHqInfo.buy));
-                } else if (hqTradePop
-                        .getTypeText()
-                        .equals(StringResolver.getLocalizedString("buy_up"))) {
-                    hqTradePop.setPrice(NumberFormatter2.formatDecimalString(format, mHqInfo.sell));
-                }
-            }
-        }
+        // An open popup keeps its price in step with its side, read back from its label and
+        // formatted exactly as it was when the popup was opened.
+        refreshTradePopupPrice();
     }
 
     public int getProductIndex(String code) {
@@ -629,4 +540,109 @@
         }
         return userInterceptUtil;
     }
+
+    /**
+     * Runs the trade flow for one side once checkPrivilegeTrade emits true: the quick-order popup
+     * in fast mode, otherwise the trade page in MainActivity. The subscription is tracked so that
+     * onDestroy can cancel a privilege check that is still in flight.
+     */
+    private void requestTrade(TradeSide side) {
+        Disposable subscribe =
+                getUserInterceptUtil()
+                        .checkPrivilegeTrade()
+                        .subscribe(
+                                aBoolean -> {
+                                    if (aBoolean) {
+                                        if (isFast) {
+                                            showTradePopup(side);
+                                        } else {
+                                            openTradePage(side);
+                                        }
+                                    }
+                                });
+        disposables.add(subscribe);
+    }
+
+    /**
+     * Reuses or creates the popup, labels it for the side and prices it with the same formatting
+     * that later quote updates use, so mHqInfo must already hold a quote.
+     */
+    private void showTradePopup(TradeSide side) {
+        if (hqTradePop == null) {
+            hqTradePop = new TradeOrderPopup(getActivity(), activityMain, mHqInfo.code);
+        }
+        hqTradePop.setTypeText(side.label());
+        hqTradePop.setPrice(formatSidePrice(side, mHqInfo));
+        hqTradePop.showAtCenter();
+    }
+
+    /**
+     * Switches to portrait and opens MainActivity with the side's direction, 0 for buy up and 1
+     * for buy down.
+     */
+    private void openTradePage(TradeSide side) {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        MainActivity.open(ChartActivity.this, 32, side.direction, getProductIndex(mHqInfo.code));
+    }
+
+    /** Formats the quote field that prices the side to format decimal places. */
+    private String formatSidePrice(TradeSide side, QuotationInfo info) {
+        return NumberFormatter2.formatDecimalString(format, side.rawPrice(info));
+    }
+
+    /**
+     * Updates the price of a showing popup for the side named by its label; a label that matches
+     * neither side leaves the price untouched.
+     */
+    private void refreshTradePopupPrice() {
+        if (hqTradePop == null || !hqTradePop.isShowing()) {
+            return;
+        }
+        TradeSide side = TradeSide.fromLabel(hqTradePop.getTypeText());
+        if (side != null) {
+            hqTradePop.setPrice(formatSidePrice(side, mHqInfo));
+        }
+    }
+
+    /**
+     * The two sides of a quick order. Each side knows its label key, the direction passed to
+     * MainActivity.open, the quote field that prices it (buy up follows sell, buy down follows
+     * buy) and its button background for the "red_green" preference.
+     */
+    private enum TradeSide {
+        UP("buy_up", 0),
+        DOWN("buy_down", 1);
+
+        final String labelKey;
+        final int direction;
+
+        TradeSide(String labelKey, int direction) {
+            this.labelKey = labelKey;
+            this.direction = direction;
+        }
+
+        String label() {
+            return StringResolver.getLocalizedString(labelKey);
+        }
+
+        String rawPrice(QuotationInfo info) {
+            return this == UP ? info.sell : info.buy;
+        }
+
+        /** With redUp true the up button is red and the down button green; false swaps them. */
+        int background(boolean redUp) {
+            boolean red = (this == UP) == redUp;
+            return red ? DrawableRes.bt_bg_shape_corner_red : DrawableRes.bt_bg_shape_corner_green;
+        }
+
+        /** Matches a popup label against buy down first, then buy up; null if neither matches. */
+        static TradeSide fromLabel(String label) {
+            if (label.equals(DOWN.label())) {
+                return DOWN;
+            } else if (label.equals(UP.label())) {
+                return UP;
+            }
+            return null;
+        }
+    }
 }
